When one record cannot be turned into JSON, the event upload methods throw away that record and every record after it. In the exposure list, an entry without a comma, such as "12" or "12,", or a null entry, stops the loop. Only the entries before it are sent. The list methods for H5 load times and screen details behave the same way when a put fails. Each record should stand on its own: a bad one is left out, and the rest of the batch is still composed in its original order. Keys, value formats and what good input produces should stay exactly as today.

Three of the compose methods wrap the whole loop in a single try block. That is true of composeh5 and composedetail, which catch JSONException, and of exposuredetail, which catches any Exception. When anything the catch accepts is thrown inside the loop, control jumps to the catch, the stack trace is printed, and the method returns whatever the array holds at that moment. The class header comment states this directly: "the array built so far is returned." For a batch of tracking records, that means one bad record quietly drops every record queued after it. The records that came before it survive only because of their position.

The exposure method has the easiest way to fail. Each entry is trimmed and split on commas, and then parts[0] and parts[1] are read. If the entry has no comma, the split gives one element and parts[1] throws ArrayIndexOutOfBoundsException. Take the list "1,2", "3", "4,5". Today it yields a single object with id "1" and tab "2". The "4,5" entry is never looked at. A null entry does the same thing through a NullPointerException on trim.

String.split without a limit drops trailing empty strings. So "12," also splits into just ["12"], and an empty string splits into [""]. Both fail the same way. ",3", on the other hand, splits into ["", "3"] and is composed today with an empty id. The entries that break today are exactly those that are null or give fewer than two parts. I want to skip exactly those and nothing else. If I also started trimming each part, or dropped entries with an empty id, I would change what the server gets for input that works today. The task does not ask for that.

In composeh5 and composedetail the failure is rarer. A put into JSONObject throws JSONException for a null key, which never happens with these literal keys. It also throws for a non-finite number, so a NaN or infinite value would trigger it if one of the fields is a floating type. The types of loadTime and duration are defined elsewhere, so that remains probable rather than certain. Whatever the trigger, the shape of the problem matches exposuredetail: one record aborts the rest.

The fix I prefer is to move the try inside the loop. Each iteration then builds its own JSONObject, fills it, and adds it to the array only after every put has succeeded. A failure prints the trace, as the file already does, and the loop carries on with the next record. Because array.put comes last in the try, a half-filled object never reaches the array. The output is either the whole record or nothing.

I considered a different approach: keep the outer try and collect the records into a temporary list first. That adds bookkeeping and leaves the "stop on first error" structure in place. I also considered catching a broader Exception in composeh5 and composedetail. That would change behaviour callers may rely on. The composeh5 javadoc says a null list throws out of the method, and a null element also throws out today. Both should still happen. Moving the try inside the loop while catching only JSONException keeps that contract. The for-each over a null list still throws NullPointerException before any try is entered.

For exposuredetail I do not want to rely on catching an index exception per entry. The cases that break are known in advance, so I move the parsing of one entry into a small private helper. The helper returns the filled object, or null when the entry is null or splits into fewer than two parts. The loop simply skips a null result. This reads more clearly than exception-driven control flow, and it keeps the existing comment about trimming in the place where the trimming happens. The helper still has to catch JSONException, because put declares it. Given a literal key and a non-null String value that cannot really happen, but I handle it the same way as elsewhere: print it and treat the entry as skipped.

One subtle case: exposuredetail currently catches Exception around the for-each itself. A null list therefore gives an empty array today instead of throwing. Once the loop is no longer inside that try, a null list would start throwing, and the info parameter built from that call would break where it previously got "[]". So I return the empty array early when the list is null. That is not a new guard for its own sake. It keeps the exact result callers get now.

With the new lines, "1,2", "3", "4,5" gives two objects, id "1" with tab "2" and id "4" with tab "5", in that order. The list " 12,3 ", null, "7," gives one object, id "12" with tab "3". Today that list also gives only that object, but only because the null ends the loop. Had a valid entry followed, it would have been lost today and kept now. An entry like "1,2,3" still takes the first two fields and ignores the rest, exactly as before.

composeShareData builds a single record. Stopping at the first error and keeping going are the same thing for it, so it stays untouched. parsecomment also stays as it is. It deliberately lets getInt's JSONException escape, and it already keeps the raw nick and headurl when decoding fails.

Some comments become false and need mending. The class header has to say that a failed put leaves out only that record and the later ones are still composed. The composeh5 javadoc still has to say that a null list throws out, but its reason changes: it no longer throws because only JSONException is caught, but because the loop itself runs over the list. The comment above exposuredetail should say which entries are skipped and that a null list gives an empty array. The trimming comment moves with the parsing into the helper, with the same " 12,3 " example.

Nothing visible to the server changes for good input. The keys id, dt, type, duration, count, tab and Content keep their names. Values are stored with the same types, exposure ids and tabs stay strings, and array order follows list order. Only the number of records that survive a bad neighbour changes.

Tests should pin down several things. A mixed exposure list keeps the valid entries after the broken one, in order. "12," and the empty string are skipped, while ",3" is still composed with an empty id. A null exposure list gives "[]". A null list passed to composeh5 still throws. If a record can be made to fail a put, for example through a non-finite numeric field where the type allows it, a test should check that the records on both sides of it still appear in the array from composedetail and composeh5.

@@ -1,8 +1,8 @@
 /*
  * Converts event records into JSON arrays and parses a comment reply from JSON into a
  * ReturnComment. Each compose method builds one JSONObject per record with short fixed keys. When
- * a put fails, the exception is printed and the array built so far is returned instead of an
- * exception.
+ * a put fails for one record, the exception is printed and only that record is left out; the
+ * records after it are still composed, in their original order.
  */
 package com.alnedex.se.model.action;
 
@@ -43,25 +43,25 @@
   }
   
   /**
-   * The list must be non-null: only JSONException is caught, so a null list throws out of the
-   * method.
+   * The list must be non-null: the loop runs over it directly, so a null list throws out of the
+   * method. A record whose put fails is left out and the records after it are still composed.
    */
   public static JSONArray composeh5(List<H5LoadTimeModel> list)
   {
     JSONArray array = new JSONArray();
-    try
+    for (H5LoadTimeModel model : list)
     {
-      for (H5LoadTimeModel model : list)
+      try
       {
         JSONObject object = new JSONObject();
         object.put("id", model.id);
         object.put("dt", model.loadTime);
         array.put(object);
       }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
     }
     return array;
   }
@@ -69,9 +69,9 @@
   public static JSONArray composedetail(List<InOutPiflowScreenData> list)
   {
     JSONArray array = new JSONArray();
-    try
+    for (InOutPiflowScreenData data : list)
     {
-      for (InOutPiflowScreenData data : list)
+      try
       {
         JSONObject object = new JSONObject();
         object.put("type", data.type);
@@ -81,37 +81,63 @@
         object.put("tab", data.tab);
         array.put(object);
       }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return array;
+  }
+  
+  // Each entry is "id,tab". An entry that is null or has no second field is skipped, and the
+  // entries after it are still composed. A null list gives an empty array.
+  public static JSONArray exposuredetail(List<String> list)
+  {
+    JSONArray array = new JSONArray();
+    if (list == null)
+    {
+      return array;
+    }
+    for (String entry : list)
+    {
+      JSONObject object = parseExposure(entry);
+      if (object != null)
+      {
+        array.put(object);
+      }
+    }
+    return array;
+  }
+  
+  /**
+   * Turns one "id,tab" entry into an object, or returns null when the entry cannot be used.
+   * Trims, then splits on commas, so " 12,3 " gives id "12" and tab "3", both stored as strings.
+   * Fields after the second are ignored. A null entry, or one that splits into fewer than two
+   * parts such as "12", "12," or an empty string, gives null.
+   */
+  private static JSONObject parseExposure(String entry)
+  {
+    if (entry == null)
+    {
+      return null;
+    }
+    String[] parts = entry.trim().split(",");
+    if (parts.length < 2)
+    {
+      return null;
+    }
+    JSONObject object = new JSONObject();
+    try
+    {
+      object.put("id", parts[0]);
+      object.put("tab", parts[1]);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      return null;
     }
-    return array;
-  }
-  
-  // each entry is "id,tab"
-  public static JSONArray exposuredetail(List<String> list)
-  {
-    JSONArray array = new JSONArray();
-    try
-    {
-      for (String entry : list)
-      {
-        JSONObject object = new JSONObject();
-        // Trims, then splits on commas, so " 12,3 " gives id "12" and tab "3", both stored as
-        // strings. An entry with no comma makes parts[1] throw, and the catch below ends the loop
-        // with only the earlier entries in the array.
-        String[] parts = entry.trim().split(",");
-        object.put("id", parts[0]);
-        object.put("tab", parts[1]);
-        array.put(object);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return array;
+    return object;
   }
   
   public static ReturnComment parsecomment(JSONObject jsonObject)
